The video results grid only lets the user select items one thumbnail at a time. There is no way to select every recovered video, or to clear the selection, in one step. When code outside the adapter changes the flags, the "items selected" text and the restore button are not refreshed. The adapter should offer a select-all and clear-all action that leaves the count, the label and the restore button correct.

Today the only path that changes selection and updates the screen is the click listener that getView attaches to each thumbnail. It flips item.selected and calls notifyDataSetChanged. It then writes getSelectedItems().size() plus " items selected" into Video_Scaner_Activity.selectedItemText and stores the bare count in selectedLabel. Finally it shows or hides both the text and Video_Scaner_Activity.restoreButton depending on whether the count is above zero. All of that is inline in the anonymous listener, so nothing else can reuse it. I know the activity clears selections by looping over adapter.items and setting each flag to false. Nothing in the adapter then refreshes the text, the label or the button, so that screen state can probably go stale.

I want a public setAllSelected(boolean) on the adapter. It sets every item's flag, redraws and refreshes the selection views. I pull the refresh logic out of the listener into a private updateSelectionViews so the tap path and the bulk path produce the same text, label and visibility. I could have added separate selectAll and clearAll methods, but they would be the same loop with a constant, and one boolean parameter matches the single selected field on VideoItem. I leave the activity's own clearing loop alone. It still works, and switching it over belongs to the activity.

The listener also gets simpler. The two branches differ only in the value written to item.selected, so item.selected = !item.selected followed by notifyDataSetChanged and updateSelectionViews does the same job. The helper calls getSelectedItems once and reuses the count, where the current code calls it three times per tap. It writes the text first, then selectedLabel, then the visibilities, which keeps the present order. The text stays exactly count + " items selected", including "1 items selected". Fixing that wording is a separate question and is not part of this.

Edge cases: getSelectedItems already tolerates a null items list. With a null list, setAllSelected returns before touching anything, because notifyDataSetChanged would lead to getCount, which dereferences items. An empty list is fine. The loop does nothing, the count is 0, selectedLabel becomes "0", and both views are hidden. The helper still depends on the static selectedItemText and restoreButton being set, just as the tap path does now.

Examples with four videos, none selected: setAllSelected(true) gives selectedLabel "4" and the text "4 items selected", with both views visible. Under the present code this takes four taps, and each tap walks the list several times. setAllSelected(false) then gives selectedLabel "0" and hides both views. A single tap on one thumbnail still produces "1 items selected" and label "1", as it does today. A test should cover these three states. It should also check that selectedLabel equals the count from getSelectedItems after each call, and that a null items list does not throw.

@@ -67,6 +67,40 @@
         return arrayList;
     }
 
+    /**
+     * Marks every item as selected or unselected, redraws and refreshes the count text and restore
+     * button the same way a tap on one thumbnail does. Does nothing when items is null.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).selected = selected;
+        }
+        notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Writes the selected count into Video_Scaner_Activity's text and selectedLabel, then shows the
+     * count and restore button for one or more selections and hides both for zero.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedItems().size();
+        // The count is followed by a fixed label, so two selections show "2 items selected" and
+        // one shows "1 items selected".
+        Video_Scaner_Activity.selectedItemText.setText(count + " items selected");
+        selectedLabel = String.valueOf(count);
+        if (count > 0) {
+            Video_Scaner_Activity.selectedItemText.setVisibility(View.VISIBLE);
+            Video_Scaner_Activity.restoreButton.setVisibility(View.VISIBLE);
+        } else {
+            Video_Scaner_Activity.selectedItemText.setVisibility(View.GONE);
+            Video_Scaner_Activity.restoreButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final int getCount() {
         // items must not be null here, while getSelectedItems checks for null.
@@ -116,29 +150,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view4) {
-                if (item.selected) {
-                    item.selected = false;
-                    VideoListAdapter.this.notifyDataSetChanged();
-                    // The count is followed by a fixed label, so two selections show "2 items
-                    // selected" and one shows "1 items selected".
-                    Video_Scaner_Activity.selectedItemText.setText(VideoListAdapter.this.getSelectedItems().size() + " items selected");
-                } else {
-                    item.selected = true;
-                    VideoListAdapter.this.notifyDataSetChanged();
-                    Video_Scaner_Activity.selectedItemText.setText(VideoListAdapter.this.getSelectedItems().size() + " items selected");
-                }
-                // getSelectedItems is called again after the flag change, so selectedLabel holds
-                // the new count without the label.
-                VideoListAdapter.selectedLabel = String.valueOf(VideoListAdapter.this.getSelectedItems().size());
-                // One or more selections show the count and the restore button, and zero hides
-                // both.
-                if (VideoListAdapter.this.getSelectedItems().size() > 0) {
-                    Video_Scaner_Activity.selectedItemText.setVisibility(View.VISIBLE);
-                    Video_Scaner_Activity.restoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    Video_Scaner_Activity.selectedItemText.setVisibility(View.GONE);
-                    Video_Scaner_Activity.restoreButton.setVisibility(View.GONE);
-                }
+                item.selected = !item.selected;
+                VideoListAdapter.this.notifyDataSetChanged();
+                // Counts after the flag change, so the text and selectedLabel hold the new count.
+                VideoListAdapter.this.updateSelectionViews();
             }
         });
         return inflate;
